On the category and theme screen, tapping a category does not select it. The tap handler ignores the category it is given and reloads the themes from the stored values, which this screen only ever fills from the first category. A tapped category should become the selected one, and its own name, image path and count should drive the theme grid. The choice should hold when the category list arrives again or the screen is recreated, with the row scrolled to it. When taps follow quickly, only the latest load should fill the grid. A fresh open still starts on the first category.

The tap callback receives an `AllCategory` and does nothing with it. Its body is a bare call to `setCategoryWiseThemes()`, and the comment at the top of the class says that method builds its adapter from values saved in shared preferences. The only place in these lines that writes those values is the block after the click listener, and it always writes element 0. So the parameter that says what the user wants is dropped at the moment it arrives.

An example makes this concrete. Suppose the list holds Birthday with image path `img/birthday.png` and count `4`, then Love with `img/love.png` and count `6`. On arrival the three keys hold Birthday's values. When I tap Love, the present handler writes nothing, so the keys still say Birthday, `img/birthday.png` and `4`, and the theme load runs against those. With the new handler the keys become Love, `img/love.png` and `6` before the load begins.

One thing still has to be checked: `CategoryAdapter` could be writing the same keys in its own click handling before it calls back. If it does, the tap works by accident of that adapter, and writing the same three values again here is harmless. Either way the activity is the right owner, because it already writes the keys for the first category and it is the one that starts the load afterwards.

I want one path for selecting, whether the selection comes from the list arriving or from a finger. So the three preference writes move into `selectCategory`, which also remembers the name and then calls `setCategoryWiseThemes()`. The order matters, since the stored values must be in place before the themes are bound, and keeping writes and load together in one method means a later caller cannot get that order wrong.

Passing the category straight into `setCategoryWiseThemes` is the obvious alternative. I decide against it because that method is public and takes no arguments today, and other code may call it that way. The preference keys may also be read by other screens, so they have to be kept up to date in any case. Leaving the method's signature and its source of values alone is the smaller and safer step.

Making taps count exposes a second problem. Every non-null category emission currently writes `it[0]` and reloads. That does no visible harm while the first category is the only possible selection, but once Love is selected, a repeated emission would silently throw the user back to Birthday. The observer therefore looks for the category whose name matches the remembered one and uses element 0 only when there is no match.

Recreation has the same shape. After a rotation the new activity instance observes the list afresh and would again start from element 0. I save the selected name in `onSaveInstanceState` and read it back in `onCreate` before the category observer is registered, so the lookup already has it when the list comes in. If the activity is recreated a second time before any list arrives, the restored name is still in the field and is saved again.

It is tempting to skip the saved state and read `KEY_SELECTED_CATEGORY` back from preferences, since the name is stored there anyway. That would change what a fresh open does: preferences outlive the screen, so it would reopen on last week's category instead of the first. `HomeActivity` starts this screen with a plain intent, and a launch like that carries no saved state, so the remembered name is null and the first category is chosen as it is now.

I remember the name and not the position, because a position would point at a different category if the server reorders the list. If the remembered category has gone, the fallback picks element 0 and `selectCategory` replaces the old name. If two categories share a name, the first of them wins, which I accept. An empty list still fails on `it[0]`, as it does today, and the comment keeps saying that the list must not be empty.

A restored selection may sit well to the right in the horizontal row, so the row scrolls to its position after the adapter is attached. For the first category that is position 0, where a new row starts anyway. Whether the category adapter draws its own highlight, and on which item, is something to check separately; I only make sure that the selected item is on screen.

The theme load needs one correction too. Each call to `setCategoryWiseThemes` registers another observer on whatever `getAllThemes()` returns and never lets go of the earlier one. Three quick taps leave four observers, counting the one registered when the list arrived, and an early answer can hide the loading view and rebuild the grid while the newest load is still running. I keep the last source in `themesSource` and remove this activity's observers from it before asking again. Declaring it as `LiveData<*>` is enough, because removal does not depend on the element type. If the call happens to return the same source every time, removing and observing again still leaves exactly one observer.

Tests should pin down the behaviour and not the fields. With Birthday and Love in the list, a first emission should store Birthday and `4`; a tap on Love should store Love, `img/love.png` and `6`; a second emission of the same list should leave Love in place; and recreating the activity after the tap should end on Love again. A list without Love should fall back to its first entry. Tapping the category that is already selected should still trigger a load, as any tap does now.

@@ -1,15 +1,17 @@
 /*
  * Lists categories in a horizontal row and themes in a two-column grid, with a banner ad at the
- * bottom. When the category list arrives, the first category's name, image path and count are
- * saved to shared preferences, and then the themes are loaded. setCategoryWiseThemes builds its
- * adapter from those saved values, so they must be written before it runs. Tapping a category
- * reloads the themes from the same stored values.
+ * bottom. One category is selected at a time: the first one when the screen opens, then whichever
+ * is tapped. Selecting saves the category's name, image path and count to shared preferences, and
+ * then the themes are loaded. setCategoryWiseThemes builds its adapter from those saved values, so
+ * they must be written before it runs. The selection is kept when the category list arrives again
+ * and when the activity is recreated.
  */
 package com.my.mbit.activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,22 @@
     private val adView by lazy { findViewById<AdView>(R.id.adView) }
     private val back by lazy { findViewById<ImageView>(R.id.back) }
 
+    /**
+     * Name of the selected category, or null until one is selected or restored. The name is kept
+     * rather than the position, so it still fits when the list comes back in another order.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Source of the latest themes load, kept so that the next load can stop observing it.
+     */
+    private var themesSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_theme_select)
+        // Restored before the category list is observed, because the observer looks it up.
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         initToolbar()
         // Null emissions are skipped, so the category row stays empty until a non-null list
         // arrives.
@@ -53,16 +68,15 @@
                 rvCategory.adapter = adapter
                 adapter.onMyClick = object : CategoryAdapter.OnMyClick {
                     override fun onClick(allCategory: AllCategory) {
-                        setCategoryWiseThemes()
+                        selectCategory(allCategory)
                     }
 
                 }
-                // Element 0 is read directly, so the list must be non-empty here; these three keys
-                // are what setCategoryWiseThemes reads back.
-                MyPreference.writeSharedPreferences("KEY_SELECTED_CATEGORY", it[0].name)
-                MyPreference.writeSharedPreferences("KEY_SELECTED_CATEGORY_IMG", it[0].imgPath)
-                MyPreference.writeSharedPreferences("KEY_SELECTED_CATEGORY_COUNT", it[0].count)
-                setCategoryWiseThemes()
+                // Element 0 is the fallback when nothing is selected yet or the selected category
+                // is gone, so the list must be non-empty here.
+                val selected = it.firstOrNull { category -> category.name == selectedCategoryName } ?: it[0]
+                rvCategory.scrollToPosition(it.indexOf(selected))
+                selectCategory(selected)
             }
 
         })
@@ -75,13 +89,29 @@
     }
 
     /**
+     * Makes the given category the selected one and loads its themes. The three keys are what
+     * setCategoryWiseThemes reads back, so they are written first.
+     */
+    private fun selectCategory(category: AllCategory) {
+        selectedCategoryName = category.name
+        MyPreference.writeSharedPreferences("KEY_SELECTED_CATEGORY", category.name)
+        MyPreference.writeSharedPreferences("KEY_SELECTED_CATEGORY_IMG", category.imgPath)
+        MyPreference.writeSharedPreferences("KEY_SELECTED_CATEGORY_COUNT", category.count)
+        setCategoryWiseThemes()
+    }
+
+    /**
      * Shows the loading view and hides the grid until the themes list arrives; INVISIBLE keeps the
      * grid's space in the layout during loading.
      */
     fun setCategoryWiseThemes() {
         lottieLoading.visibility = View.VISIBLE
         rvCategoryEffects.visibility = View.INVISIBLE
-        ApiCall.instance.getAllThemes().observe(this, Observer {
+        // Only the latest load may fill the grid, so an earlier one is no longer observed.
+        themesSource?.removeObservers(this)
+        val themes = ApiCall.instance.getAllThemes()
+        themesSource = themes
+        themes.observe(this, Observer {
             if (it != null) {
                 lottieLoading.visibility = View.GONE
                 rvCategoryEffects.visibility = View.VISIBLE
@@ -106,4 +136,13 @@
     private fun initToolbar() {
         back.setOnClickListener { onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+    }
 }
